When a headset is unplugged in the karaoke room, ear monitoring is switched off, but plugging the headset back in does nothing. A singer whose cable slips out mid-song has to reopen the sound settings and turn ear monitoring on again.

Ear monitoring should come back by itself when a headset is reconnected, but only if the unplug was what turned it off. If the singer changes the switch in the meantime, that choice must stand. Once the karaoke view has gone away, nothing should be restored. Unplugging must behave as it does today.

The headset receiver in this fragment handles only half of the plug cycle. `onHeadsetDisconnected` checks whether `isEarMonitorEnable` is on and whether `Tools.isHeadsetOn()` reports no headset left, and then turns ear monitoring off in the settings view model and in `TXCloudVideoViewManager`. `onHeadsetConnected` has an empty body. Once a cable has been pulled, ear monitoring therefore stays off until something else turns it on, which for the singer most likely means the sound settings.

Switching off on unplug is right, because monitoring through a loudspeaker would feed the singer's voice back into the microphone. What is missing is any memory of why the switch went off. After the disconnect handler has run, `isEarMonitorEnable` is false, which is the same value it has when the singer never wanted ear monitoring. The connect handler cannot tell those two cases apart, so it cannot safely act on the switch value alone.

I therefore need one extra piece of state in the fragment, a boolean called `isEarMonitorOffByUnplug`. It becomes true only when the disconnect handler has really turned the switch off. The connect handler turns monitoring back on only when that mark is set. The simpler alternative, switching monitoring on at every connect, would force it on singers who never asked for it.

The mark also has to go stale at the right time. Suppose the cable is out, the singer switches ear monitoring on by hand and then off again. The final off is a decision, and a later replug must not override it. To catch this I watch `isEarMonitorEnable` with an `Observable.OnPropertyChangedCallback`, the same type the fragment already uses for `roomMode`, and clear the mark on every change. I prefer this to clearing the mark when the settings dialog opens, because looking at the dialog without touching the switch is not a decision.

The callback also fires for the fragment's own writes, so the order inside the disconnect path matters. `set(false)` changes the value from true to false and runs the callback, which clears the mark. The mark must therefore be written after `set(false)`; written before, it would be wiped at once and the feature would silently do nothing. In the restore path the mark is cleared first and `set(true)` follows, so the callback finds nothing left to clear.

Take a singer with monitoring on who pulls the only headset. The present lines set the switch to false, call `setEarMonitorEnable(false)`, and do nothing on replug, so the result is false. With the new lines the unplug makes the same two calls and the mark becomes true. On replug, with `Tools.isHeadsetOn()` returning true, the switch goes back to true and the engine receives `setEarMonitorEnable(true)`.

Now take a singer whose switch is false from the start. The present disconnect handler skips its body, because the first half of its condition fails. The new one skips it for the same reason, so the mark stays false, and a replug leaves the switch at false. The same holds if a connect event arrives soon after the receiver is registered, which is likely for a headset that is already plugged in: no unplug has been recorded, so nothing is turned on.

With two headsets, for example one wired and one wireless, pulling the wired one while the other is still attached leaves `Tools.isHeadsetOn()` true. The present code keeps monitoring on in that case, and so does the new code, without setting the mark. Nothing needs restoring because nothing was turned off.

On connect I check `Tools.isHeadsetOn()` as well instead of trusting the event alone, which mirrors the test in the disconnect handler. Enabling monitoring on a loudspeaker is worse than restoring it late. If the check fails, the mark is kept, so a later connect event can still restore monitoring. Whether `isHeadsetOn` is already up to date when the event arrives for wireless devices still has to be checked on a real phone.

The mark must not outlive the karaoke view. `onNowViewDismiss` is the place where the page list is cleared and the `roomMode` callback is detached, so the new callback is removed and the mark is cleared there too. The headset receiver may still be registered for a moment after that call when the room mode changes. For this reason the disconnect path sets the mark only while the callback is registered: after dismissal an unplug still turns monitoring off, but a replug no longer brings it back.

The disconnect handler currently fetches `VolcMusicSettingDialogViewModel` through `getActivityViewModel` inside the listener. The callback has to be removed from the same object it was added to, so I keep that view model in a field, `musicSettingVM`, filled in `initViewModel` before the receiver is set up. I do not clear the field on dismissal, because the disconnect handler still needs it to turn monitoring off. The activity-scoped view model probably outlives the fragment's view, which is one more reason to remove the callback explicitly.

The registration should not live inside `initHeaderSeReceiver`. That method is limited by `isHeaderSeReceiver`, whose lifetime is that of the receiver, while the watcher ends with `onNowViewDismiss`. A separate `watchEarMonitorSwitch`, called from `initViewModel` and returning early when a callback is already held, keeps the two lifetimes independent and avoids a double registration.

The comments need to follow. The description at the top of the file lists what `onDestroyView` removes, and the ear-monitor callback joins that list. The comment on `initHeaderSeReceiver` explains only the disconnect side, so it needs the reconnect rule, and the one on `onNowViewDismiss` should mention that the mark is dropped. No new text is shown to the singer: the switch in the settings simply reflects the restored value.

A test should pin down five sequences. On, unplug, replug ends on, with `setEarMonitorEnable` called with false and then true. Off, unplug, replug ends off with no engine call. On, unplug, a manual on and off, then replug ends off. On, unplug, dismissal, replug ends off. Finally, a connect event while `Tools.isHeadsetOn()` is false changes nothing, but a second one with it true restores monitoring. The first sequence also guards the write order of the mark, since swapping the two statements would make it end off.

@@ -4,8 +4,8 @@
  * adapters, and hands them with several view models to data binding. initViewModel must run before
  * getDataBindingConfig can see those view models. Room events that arrive before the chat fragment
  * exists are queued in initFunList and replayed on the main thread after the next binding config
- * is built. onDestroyView removes the list callback, the room-mode callback, the song observer and
- * the headset receiver that the other methods registered.
+ * is built. onDestroyView removes the list callback, the room-mode callback, the ear-monitor
+ * callback, the song observer and the headset receiver that the other methods registered.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -89,6 +89,21 @@
     private var headerSeReceiver: HeadsetPlugReceiver? = null
     private var isHeaderSeReceiver: Boolean = false
     /**
+     * True after an unplug has turned ear monitoring off. It goes back to false when a headset
+     * restores monitoring, when the switch is changed in any other way, or when the KTV view is
+     * dismissed.
+     */
+    private var isEarMonitorOffByUnplug: Boolean = false
+    /**
+     * Non-null only while the ear-monitor switch is being watched, that is from initViewModel to
+     * onNowViewDismiss.
+     */
+    private var earMonitorChangedCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Kept in a field so the ear-monitor callback is removed from the object it was added to.
+     */
+    private var musicSettingVM: VolcMusicSettingDialogViewModel? = null
+    /**
      * Taken from App.getViewModel, not the activity, so song and accompaniment state live beyond
      * this fragment's view.
      */
@@ -274,6 +289,9 @@
 
         initRecommendList()
 
+        // The headset listener uses both the view model and the watcher, so they are set up first.
+        musicSettingVM = getActivityViewModel(VolcMusicSettingDialogViewModel::class.java)
+        watchEarMonitorSwitch()
         initHeaderSeReceiver()
 
         // 添加点歌监听
@@ -342,7 +360,8 @@
     /**
      * Registers at most once per view through isHeaderSeReceiver. On disconnect, ear monitoring is
      * turned off in both the settings view model and the engine, but only if it is on and
-     * Tools.isHeadsetOn() reports no headset still attached.
+     * Tools.isHeadsetOn() reports no headset still attached. On connect, it is turned on again if
+     * such a disconnect was what turned it off.
      */
     private fun initHeaderSeReceiver() {
         if (isHeaderSeReceiver) {
@@ -352,13 +371,12 @@
         headerSeReceiver?.setOnHeadsetConnectListener(object : HeadsetPlugReceiver.OnHeadsetConnectListener {
             override fun onHeadsetDisconnected(state: Int) {
                 // 耳机断开时关闭耳返
-                if (getActivityViewModel(VolcMusicSettingDialogViewModel::class.java).isEarMonitorEnable.get() && !Tools.isHeadsetOn()) {
-                    getActivityViewModel(VolcMusicSettingDialogViewModel::class.java).isEarMonitorEnable.set(false)
-                    TXCloudVideoViewManager.setEarMonitorEnable(false)
-                }
+                turnOffEarMonitorByUnplug()
             }
 
             override fun onHeadsetConnected(state: Int) {
+                // 耳机重新连接时恢复耳返
+                restoreEarMonitorAfterReplug()
             }
         })
         headerSeReceiver?.registerHeadsetPlugReceiver(hostActivity)
@@ -366,10 +384,72 @@
     }
 
     /**
-     * Clears the pager's page list and detaches the room-mode callback; a later initViewModel
-     * registers it again.
+     * Watches the ear-monitor switch so that a change made while the headset is out counts as the
+     * user's own choice and cancels the pending restore. Registers at most once until
+     * unwatchEarMonitorSwitch runs.
+     */
+    private fun watchEarMonitorSwitch() {
+        if (earMonitorChangedCallback != null) {
+            return
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                isEarMonitorOffByUnplug = false
+            }
+        }
+        musicSettingVM?.isEarMonitorEnable?.addOnPropertyChangedCallback(callback)
+        earMonitorChangedCallback = callback
+    }
+
+    /**
+     * Stops watching the switch and forgets a pending restore. musicSettingVM is kept, because an
+     * unplug must still turn monitoring off until the headset receiver is unregistered.
+     */
+    private fun unwatchEarMonitorSwitch() {
+        earMonitorChangedCallback?.let {
+            musicSettingVM?.isEarMonitorEnable?.removeOnPropertyChangedCallback(it)
+        }
+        earMonitorChangedCallback = null
+        isEarMonitorOffByUnplug = false
+    }
+
+    /**
+     * Turns ear monitoring off when the last headset is gone and marks it for a restore. Nothing
+     * is marked when monitoring was already off or another headset is still attached.
+     */
+    private fun turnOffEarMonitorByUnplug() {
+        val settingVM = musicSettingVM ?: return
+        if (settingVM.isEarMonitorEnable.get() && !Tools.isHeadsetOn()) {
+            settingVM.isEarMonitorEnable.set(false)
+            TXCloudVideoViewManager.setEarMonitorEnable(false)
+            // set(false) runs the watcher, which clears the mark, so the mark is written after it.
+            // Without a watcher the view has been dismissed and nothing may be restored later.
+            isEarMonitorOffByUnplug = earMonitorChangedCallback != null
+        }
+    }
+
+    /**
+     * Turns ear monitoring back on in the settings view model and the engine, but only after an
+     * unplug turned it off. If Tools.isHeadsetOn() does not confirm the headset, the mark is kept
+     * for the next connect event.
+     */
+    private fun restoreEarMonitorAfterReplug() {
+        val settingVM = musicSettingVM ?: return
+        if (!isEarMonitorOffByUnplug || !Tools.isHeadsetOn()) {
+            return
+        }
+        isEarMonitorOffByUnplug = false
+        settingVM.isEarMonitorEnable.set(true)
+        TXCloudVideoViewManager.setEarMonitorEnable(true)
+    }
+
+    /**
+     * Clears the pager's page list and detaches the room-mode and ear-monitor callbacks; a later
+     * initViewModel registers them again. A pending ear-monitor restore is dropped, so a headset
+     * connected after this call does not turn monitoring on.
      */
     private fun onNowViewDismiss() {
+        unwatchEarMonitorSwitch()
         roomChatAndInteractionFragmentViewModel?.fragmentList?.clear()
         roomModePropertyChangedCallback?.let {
             togetherCommonVM?.roomMode?.removeOnPropertyChangedCallback(it)
